When the equalizer screen cannot reach the player service, or the service hands back unusable equalizer data, the screen fails silently. Bands may be missing, the preset list may be empty, and the switches and bars accept input that goes nowhere. This happens when the binder is not the expected one, a bind or start is refused, or the band level range is empty. The user should get a short message whenever setup fails. A failed connection must not be treated as connected, and half-built band controls must not be left behind for later passes to trip over.

Right now onServiceConnected casts the binder to MainService.LocalBinder inside a try whose catch is empty. If the cast fails, service keeps whatever it held before, which is null on a first connection. The band setup then calls service.getNumberOfBands(), throws a NullPointerException, and its catch is empty too. The preset setup does the same. After both blocks the method sets connected=true regardless. The comment just above the cast already admits this ("yet connected is still set to true below"). So the screen believes it is connected to a service it does not have. From then on every switch and bar listener passes its connected check and calls into null, and each of those calls is swallowed. To the user this is a screen where nothing responds and nothing explains why.

The band block has a second quiet failure. Each band's seek-bar progress is 10 plus bandLevels[i]*20/(levelRange[1]-levelRange[0]). The field comment on levelRange says plainly that a span of 0 throws and the exception is ignored. Take a range of {0,0}. bandsContainer.removeAllViews() has already run, and for band 0 the loop stores the frequency and level, inflates the view, wires the listener and sets the frequency label. Then it divides by zero before addView. The container ends up empty. bandCount keeps the value the service reported, say 5, but bandSeekBars and bandLevelLabels hold one entry and four nulls. The "custom" branch of the preset listener loops over bandCount and sends those cached levels back. The periodic sync pass probably walks the same arrays and throws on every tick. None of this is visible.

The third failure is in onStart. bindService returns false when the system refuses the bind. The line stores that in bound and moves on. onServiceConnected never runs, so the screen just stays inert. If startService or startForegroundService itself throws, the empty catch hides that as well.

I want one consistent outcome for all of these: tell the user briefly, and leave the activity in a state that later code can trust. A short Toast fits. The file already builds everything on android.widget, so importing android.widget.Toast adds no new dependency. Every failure site is on the main thread: onServiceConnected and onStart both run there. So a small helper, showError, can call Toast.makeText with the application context. Like the rest of the file, it wraps the call in its own try so a failing toast cannot break the caller.

For the binder, the catch now explicitly sets service=null. A failed cast on a reconnect then cannot leave a stale service from an earlier connection in place. Right after that, a null service shows the error and returns early. That early return is the real fix. connected stays false, so the listeners and the sync gate keep ignoring the missing service. bound is untouched, so onStop still unbinds exactly once as it does today. I looked at keeping the flow and only moving connected=true behind a success check. The early return is simpler, though, because neither try block has any use once there is no service.

For the bands, the range is checked right after getBandLevelRange(). If levelRange is null, has fewer than two entries, or has levelRange[1]<=levelRange[0], an IllegalStateException is thrown into the existing catch. Without the check, a zero span would still fail on its own by dividing. A negative span would not fail at all: it would build bars with inverted, meaningless progress. The explicit check also fails before any view is inflated, which is cleaner than failing inside the loop.

That band catch is where the cleanup happens. It sets bandCount to 0, clears bandsContainer in its own small try, and shows "Could not load the equalizer bands". Zeroing bandCount is what makes the partial arrays harmless. Every consumer loops up to bandCount: the custom-preset branch that resends bandLevels, and probably the sync pass. With no bars left in the container, the band onProgressChanged handler can never fire either. I also thought about rebuilding the arrays as empty, but that needs the same guard in more places. One count that everything already respects is the smaller change.

The preset catch now reports "Could not load the equalizer presets". I considered disabling the spinner there too. Nothing would re-enable it after a later successful connection unless I added code to the success path as well, and the spinner's own listener is only installed at the very end of the try block. A message alone is enough to say that the list on screen is not the real one.

After both blocks, connected=true stays where it is, but now it is reached only when a service was actually obtained. That is still the right outcome after a band or preset failure. Enabling effects, bass boost, virtualizer and balance do not depend on bands or presets, and the user should keep those. The comment there currently says the listeners start calling the service even if setup threw part way through. I am rewriting it to say what is true now: the line runs only with a service in hand, and any failure above has been reported and left nothing half-built.

In onStart the single-line bind becomes a small block. When bindService returns false, bound stays false so the next onStart tries again, and the user sees the same connection message as for a bad binder. The empty catch around the start-and-bind sequence now reports "Could not start the player service". If the service start throws before the bind is attempted, bound is unchanged, so the next onStart simply retries. The existing comment about bound being set when the bind is requested stays true.

Two examples side by side. A wrong binder type today gives service=null, two swallowed exceptions and connected=true. The user can flip the equalizer switch and nothing happens, every time, with no message. After the change it gives service=null, one toast, and connected=false, so the switch listener skips the service call. A level range of {0,0} today leaves an empty band area with bandCount of 5 and mostly-null arrays, throwing quietly on every use. After the change the range check throws, bandCount becomes 0, the container is cleared, one toast appears, and presets and the other effects still load because the preset block runs next.

The levelRange field comment also becomes wrong, because a zero span is no longer just caught and ignored. I am rewording it to say the conversions divide by the span and that onServiceConnected rejects a span that is not positive and shows an error instead of building bands. The messages are plain string literals rather than resources, because the change belongs to this class alone. Moving them into the string table can come later without changing behaviour.

A test should pin three things. First, binding with a binder that is not a LocalBinder leaves connected false and raises a toast. Second, a service reporting a range of {0,0} or {100,-100} leaves bandsContainer with no children and bandCount at 0, while connected still becomes true. Third, when bindService returns false, bound stays false and a message is shown. A normal service with a range of -1500 to 1500 should still give a level of 300 a progress of 12 and a label of 2, unchanged.

@@ -38,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -60,14 +61,22 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 	     public void onServiceConnected(ComponentName className,IBinder binder) {
 	   	        
-	   	        // If the cast fails, service stays null. The next try block then throws on its
-	   	        // first call and the exception is swallowed, yet connected is still set to true
-	   	        // below.
+	   	        // If the cast fails or the binder returns no service, nothing below can work. The
+	   	        // failure is shown and the method returns with connected still false, so no
+	   	        // listener or sync pass calls into a missing service.
 	   	        try{MainService.LocalBinder localBinder=(MainService.LocalBinder)binder;
-	   	           service= localBinder.getService();}catch(Exception ex) {}
+	   	           service= localBinder.getService();}catch(Exception ex) {service=null;}
+	   	        if(service==null) {
+	   	           showError("Could not connect to the player service");
+	   	           return;
+	   	        }
 	   		    
 	   		    try{bandCount=service.getNumberOfBands();
 	   		        levelRange=service.getBandLevelRange();
+	   		        // Every level conversion divides by the span of the range, so a missing, empty
+	   		        // or inverted range is rejected before any band is built.
+	   		        if(levelRange==null || levelRange.length<2 || levelRange[1]<=levelRange[0])
+	   		            throw new IllegalStateException("Unusable band level range");
 	   		        // Every per-band array is sized to bandCount and shares the same index, which
 	   		        // is also the band number passed to the service.
 	   		        bandFrequencies=new int[bandCount];
@@ -126,7 +135,14 @@
 	   			 	//Add View to frame
 	   			 	bandsContainer.addView(bandViews[i]);
 	   		    }
-	   		    }catch(Exception ex){}
+	   		    }catch(Exception ex){
+	   		        // Half-built bands would leave the custom preset and the sync pass reading
+	   		        // arrays that were never filled, so no bands are kept and the failure is
+	   		        // shown.
+	   		        bandCount=0;
+	   		        try{bandsContainer.removeAllViews();}catch(Exception e){}
+	   		        showError("Could not load the equalizer bands");
+	   		    }
 	   		   
 	   		    try{//Populate the spinner
 	   		        presetCount=service.getNumberOfPresets();
@@ -164,10 +180,14 @@
 	   				
 	   					     public void onNothingSelected(AdapterView<?> parent) {}
 	   				});	   
-	   		}catch(Exception ex){}		   
+	   		}catch(Exception ex){
+	   		    // The spinner keeps whatever list it had; the failure is shown so an empty or
+	   		    // stale preset list is not mistaken for the real one.
+	   		    showError("Could not load the equalizer presets");
+	   		}
 			   
-			   // This runs after both try blocks, so listeners and the sync task start calling the
-			   // service even if the setup above threw part way through.
+			   // Reached only when a service was obtained above. A failure in band or preset setup
+			   // has been reported and left nothing half built, so the other controls still work.
 			   connected=true;
 	     }
 	   
@@ -192,7 +212,8 @@
     int currentPreset;
     /**
      * As used here, [0] is the lowest band level and [1] the highest. Every level conversion
-     * divides by their difference, so a span of 0 throws, and the exception is caught and ignored.
+     * divides by their difference, so onServiceConnected rejects a range whose span is not
+     * positive and shows an error instead of building bands.
      */
     short[] levelRange;
     int bandCount;
@@ -666,8 +687,23 @@
 			    else startService(serviceIntent);
 				// bound is set when the bind is requested, so a bind still pending is not
 				// requested a second time.
-				if(!bound) bound=bindService(serviceIntent, serviceConnection,BIND_AUTO_CREATE);
- 		 }catch(Exception ex){}
+				// bindService returns false when the bind is refused, and then onServiceConnected
+				// never runs, so the failure is shown here instead.
+				if(!bound) {
+					bound=bindService(serviceIntent, serviceConnection,BIND_AUTO_CREATE);
+					if(!bound) showError("Could not connect to the player service");
+				}
+ 		 }catch(Exception ex){
+ 		 	showError("Could not start the player service");
+ 		 }
+ 	}
+ 	
+ 	/**
+ 	 * Shows a short message for a failure the user would otherwise only notice as controls that
+ 	 * do nothing. It must be called on the main thread, as every caller here is.
+ 	 */
+ 	void showError(String message) {
+ 		try{Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();}catch(Exception ex){}
  	}
 
 	@Override
